The status icon always takes its tint from the theme: color field w when active and color field s when not. A caller has no way to pick a different color. That matters whenever the icon sits on a surface where neither theme color reads well. Callers should be able to supply one fixed tint, used in both states and for every kind. The icon, description and keys must stay as they are. Every existing two-argument use must keep drawing exactly what it draws today, with the same theme colors.

Today every branch of invoke resolves the tint the same way. If the flags passed as obj2, masked with 3, equal 2 and D() returns true, the branch calls S() and draws nothing. Otherwise it picks the icon from Q4.l_2.x() or Q4.d_2.H() and the description from resource 2131558729 or 2131558418. It then enters either the active path or the inactive path. Each path calls X with its own key and reads the tint from ((K.U_2) composer.l(K.W_2.a)): field w when active, field s when not. Both paths then reach the single q(false) call.

The only inputs the object holds are kind and active. Because of that, the theme lookup is the only possible source of the color. No caller can ask for anything else, even when the icon is placed on a background that calls for a different tint. That is the gap this change fills.

I want to add this as an option without disturbing anything that exists. The two-argument constructor stays and behaves exactly as before. It is how the detail card builds its three button contents, StatusTextContent(0, activated), (1, activated) and (2, activated), and those must keep their current colors. A new three-argument constructor, StatusTextContent(int kind, boolean active, long tint), records that a fixed tint was given and stores it.

I use two new public final fields, hasCustomTint and customTint, instead of a sentinel color value. The tint is a plain long, and I do not want to reserve some particular long to mean "use the theme". Any value a caller passes has to be honored as given. An explicit boolean keeps that unambiguous. When the old constructor is used, customTint is set to 0L, and nothing ever reads it because hasCustomTint is false.

The more delicate question is where the override happens. One option is to leave the theme read in place and overwrite tint after q(false). That would keep reading composer.l(K.W_2.a) only to throw the result away. Instead I put the choice on the assignment inside each path: tint = this.hasCustomTint ? this.customTint : ((K.U_2) composer.l(K.W_2.a)).w, and the same with s on the inactive path. The X call with the path's key stays first on each path, and q(false) still follows. So the pairing the existing comment describes, one X always followed by one q, holds whether or not a tint was given. I extend that comment to say so.

I deliberately do not collapse the three duplicated branches into one helper as part of this. The branches differ only in their integer keys, and merging them would be a separate refactor that changes how every kind is laid out. The feature only needs the same small substitution on the two tint assignments of each branch. That gives three matching spots, each of which a reviewer can compare directly against its neighbours.

Examples make the behaviour concrete. With new StatusTextContent(0, true) and flags 1, the code calls X(1071831875), reads field w from the theme object, calls q(false) and passes that w to K.m0_2.a along with Q4.l_2.x() and the 2131558729 description. That is identical to today. With new StatusTextContent(2, false, t) and flags 3, the default branch calls X(-1818308548) and sets tint to t without calling composer.l at all. It then calls q(false) and passes t together with Q4.d_2.H() and the 2131558418 description. Today the second case cannot be expressed. The nearest possible call, StatusTextContent(2, false), would always yield field s.

On edge cases, the early S() path is untouched. When the masked flags are 2 and D() is true, nothing is drawn and the tint is never resolved, with or without an override. The override also does not depend on active. The same t is used in both states, which is what a caller asking for a fixed color expects. If a caller wants different colors per state, they can build the object with the tint suited to the current state, since active is fixed per instance anyway. The kind-level behaviour is unchanged: kind still only selects keys.

Several comments need to stay truthful. The header says the tint depends on the active flag, which is now only true without a fixed tint, so I qualify it. The javadoc on active says true selects color field w and false selects field s. I add that a tint given to the constructor replaces both. The comment on kind, which says the tint is the same for every kind, remains true. So does the comment near K.m0_2.a saying only the icon, description and tint vary. Kind 1 and the default branch each get a short note that they apply the same override as kind 0.

A test should pin down four things. First, the two-argument constructor leaves hasCustomTint false and still reads w or s from the theme. Second, the three-argument constructor sets hasCustomTint true and passes the given long through unchanged in both the active and inactive state, for kinds 0, 1 and 2. Third, with an override the X key for each path is still the same one used today. Fourth, the flags-equal-2 with D() path still calls S() and draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws one icon whose image, description and tint depend on the active flag. The three branches
+ * Draws one icon whose image, description and tint depend on the active flag, unless a fixed tint
+ * is given to the constructor, in which case that tint is used in both states. The three branches
  * have the same body and differ only in the integer keys they pass to C.F_2.e and X. Kinds 0 and 1
  * each use their own key set, and every other kind uses the third. Each branch calls S() instead
  * of drawing when the flags' low two bits equal 2 and D() returns true.
@@ -16,13 +17,38 @@
 
     /**
      * True selects Q4.l_2.x(), resource 2131558729 and color field w; false selects Q4.d_2.H(),
-     * resource 2131558418 and color field s.
+     * resource 2131558418 and color field s. A tint given to the constructor replaces both color
+     * fields.
      */
     public final boolean active;
+
+    /**
+     * True when the three-argument constructor was used; customTint then replaces the theme color
+     * in both states.
+     */
+    public final boolean hasCustomTint;
+
+    /**
+     * The tint passed to the three-argument constructor; only read when hasCustomTint is true.
+     */
+    public final long customTint;
 
     public StatusTextContent(int kind, boolean active) {
         this.kind = kind;
         this.active = active;
+        this.hasCustomTint = false;
+        this.customTint = 0L;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every kind draws with the given tint in both
+     * states instead of color field w or s.
+     */
+    public StatusTextContent(int kind, boolean active, long tint) {
+        this.kind = kind;
+        this.active = active;
+        this.hasCustomTint = true;
+        this.customTint = tint;
     }
 
     @Override
@@ -41,12 +67,14 @@
                     long tint;
                     // Each path calls X with its own key before reading the color, and both paths
                     // then reach the single q(false) call, so one X is always followed by one q.
+                    // A tint given to the constructor replaces the theme color read but keeps the
+                    // same X key and the q call.
                     if (isActive) {
                         composer.X(1071831875);
-                        tint = ((K.U_2) composer.l(K.W_2.a)).w;
+                        tint = this.hasCustomTint ? this.customTint : ((K.U_2) composer.l(K.W_2.a)).w;
                     } else {
                         composer.X(1071833070);
-                        tint = ((K.U_2) composer.l(K.W_2.a)).s;
+                        tint = this.hasCustomTint ? this.customTint : ((K.U_2) composer.l(K.W_2.a)).s;
                     }
                     composer.q(false);
                     // The same null third argument and trailing 0 and 4 are passed in every
@@ -64,12 +92,13 @@
                     m0.d_2 icon2 = isActive2 ? Q4.l_2.x() : Q4.d_2.H();
                     String description2 = isActive2 ? C.F_2.e(composer2, -1630056743, 2131558729, composer2, false) : C.F_2.e(composer2, -1630055084, 2131558418, composer2, false);
                     long tint2;
+                    // Same tint override as kind 0.
                     if (isActive2) {
                         composer2.X(-1630051536);
-                        tint2 = ((K.U_2) composer2.l(K.W_2.a)).w;
+                        tint2 = this.hasCustomTint ? this.customTint : ((K.U_2) composer2.l(K.W_2.a)).w;
                     } else {
                         composer2.X(-1630050341);
-                        tint2 = ((K.U_2) composer2.l(K.W_2.a)).s;
+                        tint2 = this.hasCustomTint ? this.customTint : ((K.U_2) composer2.l(K.W_2.a)).s;
                     }
                     composer2.q(false);
                     K.m0_2.a(icon2, description2, null, tint2, composer2, 0, 4);
@@ -85,12 +114,13 @@
                     m0.d_2 icon3 = isActive3 ? Q4.l_2.x() : Q4.d_2.H();
                     String description3 = isActive3 ? C.F_2.e(composer3, -1818314950, 2131558729, composer3, false) : C.F_2.e(composer3, -1818313291, 2131558418, composer3, false);
                     long tint3;
+                    // Same tint override as kind 0.
                     if (isActive3) {
                         composer3.X(-1818309743);
-                        tint3 = ((K.U_2) composer3.l(K.W_2.a)).w;
+                        tint3 = this.hasCustomTint ? this.customTint : ((K.U_2) composer3.l(K.W_2.a)).w;
                     } else {
                         composer3.X(-1818308548);
-                        tint3 = ((K.U_2) composer3.l(K.W_2.a)).s;
+                        tint3 = this.hasCustomTint ? this.customTint : ((K.U_2) composer3.l(K.W_2.a)).s;
                     }
                     composer3.q(false);
                     K.m0_2.a(icon3, description3, null, tint3, composer3, 0, 4);
